The cart test only covers the path where everything goes right: the correct password gets a token and two added products count as two. Nothing checks that the /Token call refuses a wrong password or a number that was never registered. Nothing checks what the count says for a logged-in person whose cart is empty. A stand-in server that handed out tokens to anyone, or a count that broke on zero items, would pass today. I want these refusal and empty-cart cases pinned down with the same app request code and local server the existing test uses.

The existing test does its work in one long method. It sends a check code and registers 13700000001 through raw posts. It builds an HttpRequest for "/Token", fills the grant_type, username and Password form fields and executes the ITokenApi call. It then awaits the TokenBean, saves it with UserManager2, adds products 101 and 103 through ShoppingCartPresenter, and finally reads the count through getCartNum. The only outcome it can check is success. Every response travels through `callback`, which overrides only onSuccess, and `await` fails with assertNotNull when nothing arrives within 250 rounds of 20 ms.

Those two facts leave an obvious gap. A login that should be refused, such as a wrong password or an unknown mobile, never shows up as a case. The same goes for a cart with nothing in it. If the token endpoint accepted any password, the suite would stay green. If the count endpoint answered an empty cart with something other than code 1 and "0", for example an error code or an empty message, the suite would stay green too, because the only count ever read is "2".

To write those cases I need the register and login steps as reusable pieces instead of inline code. I will pull the check-code post and the registration post into an instance method `register(mobile, password)`. It stays an instance method because it needs `server.getSentCode` and `post`. I will pull the /Token request into a static `requestToken(mobile, password)` that returns the AtomicReference the TokenBean lands in. It keeps the same constructor arguments: the `buildServiceUrl(mobile)` base, "/Token", "-1", TokenBean.class, true, false, false. It also sends the same three form fields. The count request becomes `requestCartNum()`, again with the arguments it has today. The happy-path test then reads as register, await the token, save it, add two products, await the count. Its assertions stay exactly as they are: code 1 and message "2".

The awkward part is the negative case. Because `callback` only overrides onSuccess, a refused login simply leaves the reference null. `await` is built to fail on exactly that. So I split it. The polling loop moves into `waitFor`, which runs the same 250 rounds of 20 ms, idles the main looper each round, and stops early as soon as something arrives. It returns whatever is in the reference, null included. `await` becomes waitFor followed by the assertNotNull it already does, so every current caller behaves as before.

I considered a different route: overriding a failure method on HttpRequest.ResponseCallback to record the error and fail fast. That would make the negative tests quicker and let them look at the error itself. However, the file only ever overrides onSuccess, and I would have to check what failure hook, if any, the callback type offers and with what signature. I don't want the test to rest on that guess. Waiting out the full window and asserting null rests only on behaviour the file already relies on: no onSuccess means a null reference.

The price of that choice is time. A refusal test really does wait all 250 rounds, about five seconds, because nothing cuts the loop short when the answer is "nothing came". Two such tests add roughly ten seconds to the suite. I think that is acceptable for a test that already starts a server per method. The early exit still protects the failure direction. If the server wrongly grants a token, the TokenBean arrives, waitFor returns it within a round or two, and assertNull fails straight away.

Take the wrong-password case on 13700000002. Today nothing exercises it. With the new test, the number is registered with "pw" and requestToken is called with "wrong". If the server refuses, onSuccess never runs and waitFor returns null after the full window, so assertNull passes. If the server ignored the password, a TokenBean would land, waitFor would return it early, and the test would fail with the non-null value. The unregistered case works the same way with 13700000003. No register call is made, so no password should get a token for that number.

Take the empty cart on 13700000004. The number is registered and logged in with "pw", and the token is saved exactly as in the main test. The count is requested without any AddForApp call in between. The existing comment states that the count comes back as a BaseResult with code 1 and the number of items as its message string. For zero items that means code 1 and "0", and that is what the new test asserts. This is the zero boundary of the same contract the main test checks at two.

Each test gets its own server from the @Before method, so the mobile numbers would not collide even if they were reused. I still give each case its own number so a failure message points at the right scenario. The UserManager2 token saved in the empty-cart test probably persists in app storage across tests within the Robolectric sandbox. That does not matter, because each test that reads the cart saves a fresh token from its own server first. The refusal tests never touch the cart.

A few comments have to follow the code. The callback javadoc says a failed request leaves the reference null "and await fails". That is still true, but it is now only half the story, since waitFor hands the null back on purpose. I will reword it to say both. The loop's comment about 250 rounds of 20 ms moves with the loop into waitFor's javadoc. The assertNotNull comment stays with await. The header comment at the top describes only the register, login, add and count flow. It needs a sentence saying the other cases check that a wrong password or an unregistered number gets no token and that an empty cart counts zero.

The new tests need `assertNull` from org.junit.Assert, which is the only new import. Everything else they call is already in use in the file: HttpRequest, ITokenApi, ShoppingCartPresenter, BaseApplication, UserManager2 and BaseResult. Nothing outside the test class changes, and the post helper keeps its requirement of HTTP 200 for both registration posts. So a registration that went wrong in the new tests still fails loudly at that step instead of turning into a misleading null token.

What the new cases pin down is narrow and concrete. The token endpoint must not hand a TokenBean to a wrong password or to a number with no account. The count must answer an empty cart with code 1 and the message "0". The existing two-product path must still answer "ok" for each add and "2" for the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's own HttpRequest and ShoppingCartPresenter code against a local BackendServer.
  * It registers an account with raw HTTP posts, logs in through the token API, stores the token
- * with UserManager2, then adds two products and reads the cart count. Each test starts its own
+ * with UserManager2, then adds two products and reads the cart count. Other cases check that a
+ * wrong password or an unregistered number gets no token and that an empty cart counts zero. Each
+ * test starts its own
  * server on a free port and points BaseApplication at it through a system property, which is
  * cleared afterwards. Responses come through callbacks that fill AtomicReferences, and await pumps
  * the main looper while it polls, so a callback posted there gets to run.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,23 +58,8 @@
 
     @Test
     public void loggedInPersonAddsTwoProductsAndTheCartCountsTwo() throws Exception {
-        // The check code is requested first, so the server has a sent code that getSentCode can
-        // return for the registration body.
-        post("MobilePerson/SendCheckCode?mobile=13700000001", "");
-        post("MobilePerson/Register", "{\"Mobile\":\"13700000001\",\"PassWord\":\"pw\",\"PassWord2\":\"pw\",\"SmsCode\":\""
-                + server.getSentCode("13700000001") + "\"}");
-
-        AtomicReference<TokenBean> token = new AtomicReference<>();
-        HttpRequest login = new HttpRequest(callback(token), null, BaseApplication.buildServiceUrl("13700000001"), null, null,
-                "/Token", "-1", TokenBean.class, true, false, false);
-        HashMap<String, Object> fields = new HashMap<>();
-        fields.put("grant_type", "password");
-        fields.put("username", "13700000001");
-        fields.put("Password", "pw");
-        // The token call gets the form fields grant_type, username and Password, and its TokenBean
-        // lands in the token reference.
-        login.execute(login.getServiceFactory().create(ITokenApi.class).getTokenBean(login.getUrl(), login.getHeaderMap(), fields));
-        UserManager2.saveToken(await(token));
+        register("13700000001", "pw");
+        UserManager2.saveToken(await(requestToken("13700000001", "pw")));
 
         // Products 101 and 103, one of each and both selected, so the count should come to 2.
         for (long product : new long[]{101, 103}) {
@@ -85,17 +73,40 @@
             // Each add must answer "ok" before the next, so the count below sees both items.
             assertEquals("ok", await(added));
         }
-        AtomicReference<BaseResult> count = new AtomicReference<>();
-        new ShoppingCartPresenter(new HttpRequest(callback(count), null, BaseApplication.buildCachedServiceUrl(), new HashMap<String, Object>(),
-                null, "/ShoppingCart/GetCartNumForApp", "-1", BaseResult.class, false, true, false)).getCartNum();
+        BaseResult count = await(requestCartNum());
         // The count arrives as a BaseResult with code 1 and the number of items as its message
         // string.
-        assertEquals(1, await(count).getCode());
-        assertEquals("2", count.get().getMessage());
+        assertEquals(1, count.getCode());
+        assertEquals("2", count.getMessage());
+    }
+
+    @Test
+    public void wrongPasswordGetsNoToken() throws Exception {
+        register("13700000002", "pw");
+        // A refused login never reaches onSuccess, so the reference is still empty after the
+        // whole wait.
+        assertNull(waitFor(requestToken("13700000002", "wrong")));
+    }
+
+    @Test
+    public void unregisteredMobileGetsNoToken() throws Exception {
+        // Nothing is registered for this number, so no password can get a token for it.
+        assertNull(waitFor(requestToken("13700000003", "pw")));
+    }
+
+    @Test
+    public void loggedInPersonWithNothingAddedCountsZero() throws Exception {
+        register("13700000004", "pw");
+        UserManager2.saveToken(await(requestToken("13700000004", "pw")));
+        // An empty cart still answers with code 1; its message is the count, "0".
+        BaseResult count = await(requestCartNum());
+        assertEquals(1, count.getCode());
+        assertEquals("0", count.getMessage());
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request leaves the reference null and await fails.
+     * Only onSuccess is overridden, so a failed request leaves the reference null: await fails on
+     * it, while waitFor hands the null back for tests that expect a refusal.
      */
     private static <T> HttpRequest.ResponseCallback<T> callback(AtomicReference<T> into) {
         return new HttpRequest.ResponseCallback<T>() {
@@ -107,15 +118,57 @@
     }
 
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Up to 250 rounds of 20 ms (5 s), each one idling the main looper.
+        T value = waitFor(result);
+        // A null result after the wait fails here rather than surfacing later as a
+        // NullPointerException.
+        assertNotNull(value);
+        return value;
+    }
+
+    /**
+     * Up to 250 rounds of 20 ms (5 s), each one idling the main looper. Stops early once a result
+     * arrives and returns whatever is there, null included, so a refused call can be checked too.
+     */
+    private static <T> T waitFor(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A null result after the wait fails here rather than surfacing later as a
-        // NullPointerException.
-        assertNotNull(result.get());
         return result.get();
+    }
+
+    /**
+     * Registers the mobile number with the given password. The check code is requested first, so
+     * the server has a sent code that getSentCode can return for the registration body.
+     */
+    private void register(String mobile, String password) throws Exception {
+        post("MobilePerson/SendCheckCode?mobile=" + mobile, "");
+        post("MobilePerson/Register", "{\"Mobile\":\"" + mobile + "\",\"PassWord\":\"" + password + "\",\"PassWord2\":\""
+                + password + "\",\"SmsCode\":\"" + server.getSentCode(mobile) + "\"}");
+    }
+
+    /**
+     * The token call gets the form fields grant_type, username and Password; a TokenBean, if the
+     * server grants one, lands in the returned reference.
+     */
+    private static AtomicReference<TokenBean> requestToken(String mobile, String password) {
+        AtomicReference<TokenBean> token = new AtomicReference<>();
+        HttpRequest login = new HttpRequest(callback(token), null, BaseApplication.buildServiceUrl(mobile), null, null,
+                "/Token", "-1", TokenBean.class, true, false, false);
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("grant_type", "password");
+        fields.put("username", mobile);
+        fields.put("Password", password);
+        login.execute(login.getServiceFactory().create(ITokenApi.class).getTokenBean(login.getUrl(), login.getHeaderMap(), fields));
+        return token;
+    }
+
+    /** Asks the cart wrapper for the count; its BaseResult lands in the returned reference. */
+    private static AtomicReference<BaseResult> requestCartNum() {
+        AtomicReference<BaseResult> count = new AtomicReference<>();
+        new ShoppingCartPresenter(new HttpRequest(callback(count), null, BaseApplication.buildCachedServiceUrl(), new HashMap<String, Object>(),
+                null, "/ShoppingCart/GetCartNumForApp", "-1", BaseResult.class, false, true, false)).getCartNum();
+        return count;
     }
 
     /**
